On the wallet onboarding screen, every tap on the create or close button triggers its own navigation. A quick double tap on close goes back twice, a double tap on create pushes the auth flow twice, and tapping create and then close runs both commands against each other. A burst of taps should move the user exactly once, and the first tap should decide where, whichever button the later ones hit. Taps that follow within about half a second should be ignored. After that both buttons must work again, including when the user returns to this screen.

The getIntents function currently returns two independent observables, one that maps intentCreate to ScreenAction.CreateWallet and one that maps intentClose to ScreenAction.Close. Neither has any operator after the map, so every click becomes an action. On the other side, reduce turns every action into a router command and wraps it in a function that runs later. Nothing between the button and the router asks whether a navigation has just been started.

This matters because neither command is harmless when repeated. The Close branch calls router.back() and later invokes the callable it gets, so two quick clicks go back two times, and the second one probably takes the user out of the screen underneath. The CreateWallet branch pushes SparRoute.KDAuthNewFlow, so two quick clicks push the same flow twice. A screen usually stays touchable for a moment while it is being replaced, so a double tap is enough to cause this.

The mixed case is the less obvious one. If the user hits create and then close by mistake, the present code pushes the new flow and then goes back, which probably removes the flow that has just been opened. Limiting each button separately would fix the double taps but leave this case as it is. The rule therefore has to cover both kinds of click together, and that is the main reason for merging them into one stream before any click is dropped.

My first thought is to remember in the state that a navigation is in progress, since reduce already receives previousState. That needs a new field in ViewState, which is declared outside this class, and it also needs something to clear the field again. The functions returned by reduce end in null, so no follow-up action reports that the navigation is over. A flag that is never cleared would leave both buttons dead when the user comes back from the auth flow to a presenter that is still alive.

A time window avoids that problem, because it ends by itself. RxJava already has the right operator: throttleFirst passes the first item at once and then drops everything until the given time has elapsed. The accepted click is therefore not delayed, which rules out debounce, since debounce would hold back even a single tap and would let the last tap of a burst win instead of the first. It also keeps the bookkeeping out of reduce, which can go on treating each action as a request to navigate.

I set the window to 500 milliseconds, in a private constant called NAVIGATION_WINDOW_MS. That is a judgement rather than a measured value. It is longer than a typical double tap, and it should be short enough that somebody who opens the flow, looks at it and returns finds both buttons responsive. A person who manages to go back and tap again inside those 500 milliseconds loses that tap, and I accept this because the next one works.

Take two clicks on close, at 0 and 120 milliseconds. Under the present lines both are mapped to ScreenAction.Close, reduce calls router.back() twice, and closeAction() runs twice. With the merged and throttled stream, the click at 0 passes immediately and the one at 120 falls inside the window, so reduce sees one Close and back() is called once. With create at 0 and close at 200, the present code yields CreateWallet followed by Close, while the new stream yields only CreateWallet.

The window is counted from the accepted click, and dropped clicks do not extend it. For create clicks at 0, 300 and 600 milliseconds, the first passes, the second is dropped, and the third passes because the window that began at 0 is already over. Somebody who keeps tapping for longer than half a second can therefore still start a second navigation if the screen is still there to receive the click. In practice the screen should have been replaced by then. An extending window would close that gap, but it could keep a button unresponsive for as long as the user goes on tapping, which seems worse to me.

As for the shape of the code, getIntents keeps its signature and returns a list with a single observable instead of two. The base class probably merges whatever the list contains, so the number of elements should not matter to it, but this is worth a quick check. The two mappings move unchanged into createClicks and closeClicks, and singleNavigation merges them and applies the window. This keeps the rule in one named place where its reason can be documented.

The throttleFirst overload without a scheduler measures time on the computation scheduler. Emission stays on the thread that delivers the click, so the actions arrive where they arrive today. I could pass a scheduler through the constructor to make testing easier, but WalletOnboardingControler and WalletOnboardingPresenter__Factory both construct this presenter, and a new injected dependency is too much for one timer. A test can replace the computation scheduler through RxJavaPlugins instead.

Some comments have to follow the behaviour. The file header describes the click mapping and should now mention the shared window, and the KDoc on getIntents speaks of two streams in one list, which is no longer accurate. I also want a note in the Close branch that explains why a repeated close must not arrive there, because somebody reading reduce alone would not see the protection.

Tests should drive the clicks with a TestScheduler and count the router calls. Two closes inside the window must give one back(), and create followed quickly by close must give one push and no back(). A create, a pause longer than 500 milliseconds and another create must give two pushes, which proves that the buttons recover. Finally, a single click should reach the router without advancing the scheduler at all, so that nobody later swaps in an operator that delays the first tap.

@@ -1,13 +1,16 @@
 /*
  * Drives the onboarding screen: it builds one state from six dynamic texts, maps the view's create
- * and close clicks to ScreenAction values, and reduces each action into a router command. The
- * state never changes after the first one, because reduce hands back the previous state together
- * with a deferred function that performs the navigation.
+ * and close clicks to ScreenAction values, and reduces each action into a router command. Both
+ * kinds of click share one stream that lets a single action through per navigation window, so a
+ * burst of taps moves the user only once. The state never changes after the first one, because
+ * reduce hands back the previous state together with a deferred function that performs the
+ * navigation.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.onboarding
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -67,20 +70,17 @@
     }
 
     /**
-     * Create and close clicks each become one action; mapping to ScreenAction lets both streams
-     * share one list type.
+     * Create and close clicks form a single intent, because both end in a navigation and only the
+     * first click of a burst may start one.
      */
     override fun getIntents(): List<Observable<out ScreenAction>> = listOf(
-        intent(WalletOnboardingScreen.View::intentCreate)
-            .map<ScreenAction> { ScreenAction.CreateWallet },
-        intent(WalletOnboardingScreen.View::intentClose)
-            .map<ScreenAction> { ScreenAction.Close }
-
+        singleNavigation(createClicks(), closeClicks())
     )
 
     /**
      * Returns the previous state unchanged, so only the returned function acts; that function runs
-     * the navigation and returns null.
+     * the navigation and returns null. Every action that arrives here navigates: repeated clicks
+     * have already been dropped by singleNavigation.
      */
     override fun reduce(previousState: ViewState, action: ScreenAction): Pair<ViewState, Function0<ScreenAction?>?> {
         val presenter = actionsReducer.presenter
@@ -88,7 +88,8 @@
         // each command runs its router action and emits no follow-up action
         return when (action) {
             is ScreenAction.Close -> {
-                // back() yields a callable here; the lambda invokes it later.
+                // back() yields a callable here; the lambda invokes it later. A repeated close
+                // would go back once more, so it must not reach this branch.
                 val closeAction = router.back()
                 Pair(previousState, { closeAction(); null })
             }
@@ -103,4 +104,33 @@
         }
     }
 
+    private fun createClicks(): Observable<ScreenAction> =
+        intent(WalletOnboardingScreen.View::intentCreate)
+            .map<ScreenAction> { ScreenAction.CreateWallet }
+
+    private fun closeClicks(): Observable<ScreenAction> =
+        intent(WalletOnboardingScreen.View::intentClose)
+            .map<ScreenAction> { ScreenAction.Close }
+
+    /**
+     * Passes the first click on at once and drops every click, on either button, that follows
+     * within the navigation window. The streams are merged before the window is applied;
+     * otherwise a create click followed by a close click would still run both commands.
+     */
+    private fun singleNavigation(
+        create: Observable<ScreenAction>,
+        close: Observable<ScreenAction>
+    ): Observable<ScreenAction> =
+        Observable.merge(create, close)
+            .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+
+        /**
+         * How long clicks are ignored after an accepted one. It outlasts a double tap, and it ends
+         * by itself, so the buttons work again when the user returns to this screen.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
 }
